On the receipt report approval screen, the reported money and the surplus are printed as raw numbers. They can show a long floating-point tail or an exponent, and a negative surplus looks like any other figure. Show both as plain amounts with two decimals, rounded half up, and show a surplus below zero in red, so an approver can judge the report at a glance.

Both figures reach the screen by joining a number to an empty string, so the approver sees whatever Java's default conversion produces. That suits debugging, not money. The surplus is the worse case, because it is the reported money minus a total built by multiplying factory price by count and adding the products up. If those values are doubles, as they probably are, binary rounding error goes straight into the text. Nothing marks a negative result either, although it means the products add up to more than was reported, which is likely what an approver most needs to notice.

Take money 0.3 with one product at 0.1 x 3. The total comes to 0.30000000000000004, so today the surplus reads -5.551115123125783E-17 where a person expects zero. With rounding to two decimals it reads 0.00 and keeps its normal colour. Take money 100 with one product at 10 x 12. The surplus reads -20.0 today and becomes -20.00 in red. A reported amount of 12000000 held as a double reads 1.2E7 today and becomes 12000000.00.

I round through BigDecimal instead of a DecimalFormat pattern for two reasons. A pattern formatter would turn the tiny remainder in the first example into -0.00, while BigDecimal has no negative zero. The default formatter also follows the device locale for its decimal separator, and toPlainString does not. BigDecimal.valueOf starts from the double's short decimal text, so 12.345 rounds half up to 12.35 as a reader expects. The rounded value also carries the sign I need for the colour, so the text and the colour cannot disagree.

I leave the summing of the products alone and round only the final result for display. Rounding each product would change the total itself when a price has more than two decimals, and that is a question about the calculation rather than its presentation. The surplus still has to be worked out after mData is replaced with the new items, so its call stays where it is, after the adapter is set. I set a colour only when the amount is negative; otherwise the text view keeps the colour its layout gives it. That is enough as long as the response fills the screen once per activity, which is probably the case; a later refresh on the same views would need to put the normal colour back. The comment with the 100 - 40 example should now mention the two decimals and the red.

A test should pin the displayed text for an ordinary surplus, for the 0.1 x 3 remainder and for a large reported amount. It should also check the colour on both sides of zero, including a value such as -0.004, which rounds to 0.00 and must not turn red. One visible consequence is that whole amounts now always carry two decimals, and any finer digits in the reported money are no longer shown on this screen.

@@ -8,6 +8,7 @@
  */
 package com.privovik.sts.function.report_receipts;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,8 @@
 import com.privovik.sts.net.RetrofitService;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReportReceiptsInfoActivity extends BaseActivity {
@@ -100,7 +103,7 @@
                             // Only the first report in the returned list is shown.
                             ReportReceipts data = response.getData().get(0);
                             point.setText(data.getPoint_name());
-                            moneyNumb.setText(data.getMoney()+"");
+                            moneyNumb.setText(toMoney(data.getMoney()).toPlainString());
                             mData = data.getItems();
                             adapter = new ReportReceiptsAdapter(ReportReceiptsInfoActivity.this, mData);
                             // With the add cell turned off, the grid shows exactly one cell per
@@ -109,8 +112,9 @@
                             mRv.setLayoutManager(new GridLayoutManager(ReportReceiptsInfoActivity.this, 4));
                             mRv.setAdapter(adapter);
                             // The surplus is the reported money minus the products' total; for
-                            // example, money 100 with items 10 x 3 and 5 x 2 gives 100 - 40 = 60.
-                            surplus.setText((data.getMoney()-getAllProductPrice())+"");
+                            // example, money 100 with items 10 x 3 and 5 x 2 gives 100 - 40, shown
+                            // as 60.00. A negative surplus is shown in red.
+                            showSurplus(data.getMoney()-getAllProductPrice());
                         }else{
                             ToastUtil.show(response.getMsg());
                         }
@@ -129,4 +133,23 @@
         }
         return m;
     }
+
+    /**
+     * 显示剩余金额，为负数时标红
+     */
+    private void showSurplus(double amount) {
+        // The sign is read after rounding, so a tiny floating-point remainder counts as zero.
+        BigDecimal rounded = toMoney(amount);
+        surplus.setText(rounded.toPlainString());
+        if (rounded.signum() < 0) {
+            surplus.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 金额保留两位小数，四舍五入
+     */
+    private BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
